The owned templates screen has no working selection. `itemInSelectedState` is exposed as if it reports that templates are selected, but it is always false, and the view model offers no way to select anything.

Let the screen select and deselect individual templates by id, drop the whole selection at once, and observe the selected templates in list order. `itemInSelectedState` should be true exactly while at least one owned template is selected. Ids that are not in the list must be ignored. A template that leaves the list must lose its selection and not regain it if it comes back.

`itemInSelectedState` is built from `MutableStateFlow(false)` passed straight to `stateIn`. The source flow is created inline and no reference to it is kept, so nothing can ever set it to true. Its collectors receive false for the whole life of the view model. The type and the name promise a selection state, but there is no selection behind it.

What is missing is the data that the boolean should summarise. I keep the selection as a private set of template ids, `selectedTemplateIds`, and derive everything else from it. `selectedTemplates` combines that set with `ownedTemplates` and keeps the models whose id is in the set. `itemInSelectedState` then maps that list to whether it is non-empty. Its type, its eager start and its initial value of false stay the same, so `OwnedTemplatesFragment`, which obtains this view model, gets false as before until something is selected.

The smaller alternative is to keep a reference to the `MutableStateFlow(false)` and let the screen set it. That would make the screen responsible for matching the boolean to its own record of selected rows, and the two could disagree after a list update. Storing selected `TemplateModel` objects is also worse, because `ownedTemplates` is replaced when the repository delivers updates and the stored objects could become outdated. Ids avoid this, and filtering the current list always yields the current models in the order of that list.

Take owned templates with ids 3, 7 and 9. Today `itemInSelectedState` is false whatever the user does. With the new code, toggling 9 and then 3 makes the set hold both ids, `selectedTemplates` emits the templates 3 and 9 in that order, and `itemInSelectedState` becomes true. Toggling 9 again leaves only template 3 selected. Clearing the selection empties the list and returns the boolean to false.

Templates can disappear while they are selected. Filtering alone would hide a missing template from `selectedTemplates`, but its id would remain in the set, and the template would come back already selected if the id reappeared. So the `init` block also observes `ownedTemplates` and reduces the set to ids that are still in the list. If 9 is selected and the list shrinks to 3 and 7, the set becomes empty, and a later list containing 9 shows it as not selected. The cost is that a list that is empty only for a moment also drops the selection, which I accept because the rule stays simple.

An id that is not in the list is ignored when it is toggled. Without that check, toggling 42 would put a hidden id in the set, and it could turn into a visible selection if a template 42 arrived before the next cleanup. With the check, toggling 42 against 3, 7 and 9 changes nothing. The same check means that nothing can be selected while the list is still empty.

Declaration order matters here. The observer in `init` uses `selectedTemplateIds` and can run during construction, so the set has to be declared above that block, and it is. Both toggling and cleanup read the set and then write it without an atomic update. That is fine as long as the screen calls in from the main thread, where `viewModelScope` also runs by default. `moveEnabled` stays independent, since nothing here says how moving and selecting should interact.

Tests should pin down that the boolean starts false, turns true on the first toggle and returns to false on both a second toggle and a clear. They should also cover the list order of `selectedTemplates`, an unknown id, and a selected template that vanishes and then returns unselected. The derived flows are updated by coroutines, so a test has to let the main dispatcher run before it checks their values. The class comment should describe the selection too, because it summarises the state held here.

@@ -2,7 +2,8 @@
  * Holds the user's owned templates as UI state. At creation it collects the repository's local
  * templates into ownedTemplates through OwnedTemplatesCollector, which merges each update, and
  * templates exposes that list read-only. currentTemplateIndex combines the list with the
- * repository's categoryCountFlow to track the selected position.
+ * repository's categoryCountFlow to track the selected position. Separately from that position, the
+ * user can select any number of templates; selectedTemplates and itemInSelectedState reflect them.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Collections
@@ -47,13 +51,36 @@
         initialValue = -1
     )
     val moveEnabled = MutableStateFlow(false)
-    val itemInSelectedState: StateFlow<Boolean> = MutableStateFlow(false).stateIn(
+    /**
+     * Must stay declared above the init block, which starts pruning it during construction.
+     */
+    private val selectedTemplateIds: MutableStateFlow<Set<Int>> = MutableStateFlow(emptySet())
+    /**
+     * The selected templates, in the order of ownedTemplates.
+     */
+    val selectedTemplates: StateFlow<List<TemplateModel>> = combine(
+            ownedTemplates,
+            selectedTemplateIds
+        ) { templates: List<TemplateModel>, selectedIds: Set<Int> ->
+            templates.filter { it.id in selectedIds }
+        }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = emptyList()
+    )
+    val itemInSelectedState: StateFlow<Boolean> = selectedTemplates.map { it.isNotEmpty() }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = false
     )
 
     init {
+        // Forget ids that left the list, so a returning template does not come back selected.
+        ownedTemplates.onEach { templates ->
+            selectedTemplateIds.value = selectedTemplateIds.value
+                .filter { id -> templates.any { it.id == id } }
+                .toSet()
+        }.launchIn(viewModelScope)
         viewModelScope.launch {
             templateData.localTemplatesSource.collect(
                 collector = OwnedTemplatesCollector(this@OwnedTemplatesViewModel)
@@ -64,4 +91,19 @@
 
     val templateData: CountingTemplatesRepository
         get() = templateDataHolder.value
+
+    /**
+     * Selects the template, or deselects it if it is already selected. Ids that are not in
+     * ownedTemplates are ignored.
+     */
+    fun toggleTemplateSelection(templateId: Int) {
+        if (ownedTemplates.value.none { it.id == templateId }) return
+        val selectedIds = selectedTemplateIds.value
+        selectedTemplateIds.value =
+            if (templateId in selectedIds) selectedIds - templateId else selectedIds + templateId
+    }
+
+    fun clearTemplateSelection() {
+        selectedTemplateIds.value = emptySet()
+    }
 }
